In ThemeList_Parser, parse() is one long method that does three jobs: it builds the response element tree, registers every ThemeEntity field listener, and runs the streaming parse with its error handling. Separating them means reading through a block of nested anonymous listeners. This makes it hard to see what a parse call actually does and where the theme-level wiring starts.

Please restructure the class so parse() reads as "get a tree, parse, return the map", with the theme listener setup kept apart from the response-level setup.

Behaviour must not change. This includes the map keys, the shared map across calls, the error handling, and the order in which entities are added.

Today parse(String feedStr) starts by creating a RootElement for "response". It attaches end-text listeners for status and number-returned, and a start listener on result that creates category_list and puts it in the map under "Result". It then goes a level deeper: a start listener on ThemeEntity that creates a Category_Entity and appends it to the list, and three end-text listeners that fill the id, name and thumbnail on that same entity. Only after all of that does it get to the part a reader comes for, which is the Xml.parse call wrapped in two catch blocks, followed by returning result.

The awkwardness is structural, not a bug. Nearly all of the method body is setup, and the two levels of the document are mixed in one run of anonymous classes. The actual parse and its error policy sit at the very end. To check what happens on a SAXException, or what the method returns, you have to scroll past every listener. The point where response-level wiring stops and ThemeEntity wiring starts is marked only by a local variable named theme.

My plan is to give each concern its own method. parse() asks a private buildRoot() for a tree, runs the same try block, and returns result. buildRoot() creates the RootElement, registers the status, number-returned and result listeners, then hands the result element to a private registerThemeListeners(Element rs) before returning the root. registerThemeListeners holds the ThemeEntity start listener and the three field listeners exactly as they are now. The listener bodies do not change at all. They still write to the same fields (result, category_list, categoryEntity), so moving them into methods changes nothing about what they capture.

The code itself hints at another option: build the tree once in the constructor, next to the map, and have parse() only run Xml.parse. I am not taking it. The content handler behind a RootElement probably keeps its own position state while walking the document: its current element, its depth and its text buffer. If a parse is aborted by a SAXException partway through, that state is probably left mid-document. Reusing the same handler for the next call could then misread a perfectly good feed. Building a fresh tree on every call, as the code does now, avoids depending on that. So buildRoot() is called per parse, and I note that choice in a short comment at the call site so nobody "optimises" it into a field later.

I also considered folding the three theme field listeners into one named listener class that dispatches on the tag name. On this platform's Java level that means an if/else chain on strings inside the listener. It is not simpler than three small anonymous classes that each call one setter, so I leave them as they are.

The ordering guarantee stated in the result start listener's comment still holds and matters. The ThemeEntity listeners are registered only on children of result. That is now visible in the signature of registerThemeListeners, which takes the result element and nothing else. A ThemeEntity start therefore cannot fire before category_list exists. I say the same thing briefly in a comment above the new method, because that is where someone editing theme handling will look.

Two comments become wrong once the code moves, and both need mending. The file header says parse() "first registers listeners on an element tree and then runs one streaming parse". Parse no longer registers anything itself, so the header should say where the tree and its theme listeners come from. The comment on the themeId listener says a NumberFormatException is not caught by "the IOException and SAXException handlers below". Those handlers now live in parse(), above that listener, so the wording should point to parse() instead. Its substance stays true: Integer.parseInt can still throw past both catches.

What stays exactly the same is visible in the moved lines. The map is still the one created in the constructor, so repeated calls return the same object and keys from a previous call persist, as the header describes. The keys are still "State", "recordCount" and "Result". The catch blocks still print the trace and fall through to return result, so partial maps are still returned after an IO or SAX error. The entity is still appended at ThemeEntity start, before its fields are filled. category_list remains a public field with the same name. The caller that constructs a ThemeList_Parser and calls parse(parseContent) sees the same public signature and the same return value.

Take an example input: a response with status "OK", number-returned "1", and a result holding one ThemeEntity with themeId "3", themeName "Sea" and thumbnail "a.png". Today that produces a map with State mapped to "OK", recordCount to the Integer 1, and Result to a list of one Category_Entity carrying id 3, name "Sea" and thumbnail "a.png". After the restructuring, the same input goes through the same listeners on a tree built by buildRoot(), and the map is identical.

Now a failing case: the same feed but with themeId "x". Today Integer.parseInt throws NumberFormatException from inside the listener. Neither catch block matches, so it escapes parse() with the entity already in the list and the map already holding State and recordCount. After the change, the exception is thrown from the same listener and passes through the same two catches in parse(). The caller still sees a NumberFormatException escaping, and the map is left in the same partial state.

Tests for this should pin down the behaviour that the new structure must preserve. One test should check the full map for a well-formed feed with two ThemeEntity nodes, including list order and each entity's three fields. Another should cover a truncated document: the SAXException must be swallowed and the keys seen so far returned. A third should call parse twice on the same instance with different feeds, once after a malformed one. The second call must parse correctly, which is the case that rebuilding the tree per call protects. It should also confirm that the same map object is returned both times.

Nothing outside this class needs to change. The new methods are private, the public surface is untouched, and the imports already cover Element and RootElement, since both types were already used in parse().

@@ -1,8 +1,9 @@
 /*
  * Turns an XML "response" document into a map using Android SAX element listeners. The map holds
  * "State" for the status text, "recordCount" for the number-returned integer, and "Result" for a
- * list of Category_Entity, one per ThemeEntity under result. parse() first registers listeners on
- * an element tree and then runs one streaming parse. During the parse, the listeners fill shared
+ * list of Category_Entity, one per ThemeEntity under result. parse() takes a freshly built element
+ * tree from buildRoot(), whose ThemeEntity listeners come from registerThemeListeners(), and then
+ * runs one streaming parse. During the parse, the listeners fill shared
  * fields: the result start creates the list, and each theme start appends a fresh entity that the
  * later field listeners fill in place. The map is created once in the constructor, so repeated
  * parse calls reuse and return the same map.
@@ -48,6 +49,23 @@
 	}
 	
 	public Map<String, Object> parse(String feedStr) {
+		// A new tree per call keeps each parse from depending on whatever state an earlier,
+		// possibly aborted, parse left in the previous tree's content handler.
+		RootElement root = buildRoot();
+		// On an IO or SAX error the trace is printed, and whatever keys were already put into the
+		// map are still returned.
+		try {
+			Xml.parse(new ByteArrayInputStream(feedStr.getBytes()),
+					Xml.Encoding.UTF_8, root.getContentHandler());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	private RootElement buildRoot() {
 		RootElement root = new RootElement(XML_RESPONSE);
 		
 		root.getChild(XML_STATUS).setEndTextElementListener(new EndTextElementListener() {
@@ -71,6 +89,15 @@
 			}
 		});
 		
+		registerThemeListeners(rs);
+		return root;
+	}
+	
+	/*
+	 * ThemeEntity listeners hang off the result element only, so category_list always exists by
+	 * the time a theme start fires.
+	 */
+	private void registerThemeListeners(Element rs) {
 		Element theme = rs.getChild(XML_NODE_THEME);
 		theme.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
@@ -84,7 +111,7 @@
 		theme.getChild(XML_NODE_ID).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				// A non-numeric themeId throws NumberFormatException, which the IOException and
-				// SAXException handlers below do not catch.
+				// SAXException handlers in parse() do not catch.
 				categoryEntity.setmCategory_id(Integer.parseInt(body));
 			}
 		});
@@ -98,17 +125,6 @@
 				categoryEntity.setmThumbImg(body);
 			}
 		});
-		// On an IO or SAX error the trace is printed, and whatever keys were already put into the
-		// map are still returned.
-		try {
-			Xml.parse(new ByteArrayInputStream(feedStr.getBytes()),
-					Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-		return result;
 	}
 
 }
